When checkout validates a reservation, any home delivery or PUP time slot is accepted as a present reservation, even when the slot has no id. Checkout then carries on with a booking that identifies nothing. A PUP slot without a store has the same problem, because there is nowhere to collect the order. Such slots should be handled as if there were no reservation, and an unusable home delivery slot should leave the stored delivery address alone. Slots that can be booked must behave as they do now, including home delivery slots that carry no store.

The state decides between home delivery, PUP and no reservation by looking only at the slot's type. Once the type matches, the slot is turned into booking data, and `getBookingData` builds the `Booking` with `id.orEmpty()` and `location?.id.orEmpty()`. The KDoc there says so openly: a slot without an id or location gives a `Booking` with empty strings. Nothing between that point and `OnReservationPresent` asks whether the booking refers to anything.

That is the real gap. `orEmpty()` satisfies the constructor, but it also hides the difference between a usable slot and a broken one. Whatever consumes `OnReservationPresent` is told that a reservation exists and receives an empty id, so the failure probably surfaces later in checkout, further from its cause. This state exists to validate the reservation, so the question belongs here.

Take a PUP slot with a null id and a location whose id is "S12". Under the present lines it gives `OnReservationPresent` with a `Booking` whose id is "" and whose storeId is "S12". Under the new lines `getBookingOrNull` finds a blank id and returns null, and the handler returns `OnNoReservation`. A PUP slot with id "B7" and store "S12" still produces a `Booking` with exactly those two values and still yields `OnReservationPresent`.

The store needs more care, because it does not mean the same thing for both types. For PUP the customer collects the order there, so a slot with id "B7" and no location cannot be fulfilled and should count as no reservation. For home delivery the order goes to an address, and I cannot conclude from this code that a slot without a location is wrong. I therefore make the store requirement a parameter, `isStoreRequired`, which is true for PUP and false for home delivery. A home delivery slot with id "B7" and a null location keeps its empty storeId, as it does today.

I return `OnNoReservation` for these slots and do not introduce a new event. A null slot already produces that event, so the state machine probably handles it in a sensible way, whereas a new event would need transitions defined elsewhere. `OnHdAddressError` would be misleading, since it concerns a missing address and not a missing booking. The spending limit transition constructs this state directly from a time slot, and that keeps working because the constructor does not change.

I considered tightening `isHdReservation` and `isPupReservation` so that a broken slot falls through to the `else` branch. That would be shorter, but the predicates would then answer two questions at once, and `getBookingData` would still need its `orEmpty()` calls on values that had been checked somewhere else. Building the `Booking` in one function that can return null keeps the check next to the values it protects. `getBookingData` then takes a finished `Booking` as a parameter, so it cannot be called without one.

The order of steps matters in the home delivery handler. That path overwrites `homeDeliveryAddress` in the preferences before it builds the booking data, so a check placed at the end would let an unusable slot replace the customer's stored address and only then be rejected. I put the check directly after the null check, before any address is resolved. A home delivery slot with a null id and its own address therefore returns `OnNoReservation` and leaves the preference untouched.

This order has one further visible effect. A home delivery slot that has no id, no address of its own and no stored address gives `OnHdAddressError` today, and it will give `OnNoReservation`. I think that is the better answer, because asking for an address to complete a reservation that cannot be booked leads nowhere. A home delivery slot that does have an id but no address anywhere still reaches the address error.

I treat blank strings as missing, not just null or empty ones, because an id made only of spaces identifies a booking no better than an empty one. I do not trim or otherwise alter values that pass the check, so a valid id reaches `Booking` exactly as the slot holds it. The header comment, the comment above the branches and the KDoc on the booking conversion all describe the old rule, so they have to change too. The `fulfillmentType` derivation stays as it is.

Tests should pin both types with a null id and with a blank id, each expecting `OnNoReservation`. They should also cover PUP with an id but no location, expecting the same event, and home delivery with an id but no location, expecting `OnReservationPresent` with an empty storeId. The most valuable case is a home delivery slot without an id that carries an address while another address is stored: the stored one must be unchanged afterwards. A complete slot of each type guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * On entry, classifies the optional time slot as home delivery, PUP or absent and turns that into
- * a checkout event wrapped as an action. A slot with a type yields OnReservationPresent with
- * booking data, and any other case yields OnNoReservation. A home delivery slot with no address of
+ * a checkout event wrapped as an action. A home delivery or PUP slot that can be booked yields
+ * OnReservationPresent with booking data, and any other case yields OnNoReservation. A slot can be
+ * booked when it has an id and, for PUP, a store. A bookable home delivery slot with no address of
  * its own and none stored yields OnHdAddressError. The home delivery path reads and overwrites
  * homeDeliveryAddress in the injected CheckoutSharedPreferences before building booking data,
- * which reads that same preference as its fallback. The parcel holds only the time slot.
+ * which reads that same preference as its fallback. A slot that cannot be booked leaves the
+ * preference untouched. The parcel holds only the time slot.
  */
 package com.obdalio.libraries.checkout.statemachine.states
 
@@ -33,7 +35,8 @@
     override suspend fun getOnEnterAction(): CheckoutAction {
         val nextEvent = when {
             // Home delivery is tested first. A null slot, or a slot of any other type, falls
-            // through to OnNoReservation.
+            // through to OnNoReservation. A slot of a known type that cannot be booked gets the
+            // same event from its own handler.
             currentReservation.isHdReservation() -> getCheckoutEventForHdReservation()
             currentReservation.isPupReservation() -> getCheckoutEventForPupReservation()
             else -> CheckoutEvent.OnNoReservation
@@ -51,6 +54,11 @@
         // and it is checked for null again here.
         val hdReservation = currentReservation ?: return CheckoutEvent.OnNoReservation
 
+        // Checked before the address is resolved, so that a slot that cannot be booked never
+        // replaces the stored address. The order goes to an address, so the store is optional.
+        val booking = hdReservation.getBookingOrNull(isStoreRequired = false)
+            ?: return CheckoutEvent.OnNoReservation
+
         // Use the reservation's address, or fall back to the previously stored address
         val address = hdReservation.address
             ?: checkoutSharedPreferences.homeDeliveryAddress
@@ -61,7 +69,7 @@
 
         // The preference now holds the chosen address, so the fallback inside getBookingData
         // yields the same address.
-        val bookingData = hdReservation.getBookingData()
+        val bookingData = hdReservation.getBookingData(booking)
 
         return CheckoutEvent.OnReservationPresent(bookingData)
     }
@@ -70,20 +78,36 @@
         val pupReservation = currentReservation
             ?: return CheckoutEvent.OnNoReservation
 
-        val bookingData = pupReservation.getBookingData()
+        // The order is collected at the store, so a PUP slot cannot be booked without one.
+        val booking = pupReservation.getBookingOrNull(isStoreRequired = true)
+            ?: return CheckoutEvent.OnNoReservation
+
+        val bookingData = pupReservation.getBookingData(booking)
         return CheckoutEvent.OnReservationPresent(bookingData)
     }
 
     /**
-     * A slot without an id or location gives a Booking with empty-string id and storeId, and a
-     * null type gives a null fulfillmentType.
+     * Returns null when the slot has no id, or when [isStoreRequired] is true and the slot has no
+     * store id. Blank values count as missing. When the store is optional, a slot without a
+     * location gives a Booking with an empty-string storeId.
      */
-    private fun TimeSlot.getBookingData(): BookingData {
-        val booking = Booking(
-            id = id.orEmpty(),
-            storeId = location?.id.orEmpty()
+    private fun TimeSlot.getBookingOrNull(isStoreRequired: Boolean): Booking? {
+        val bookingId = id.orEmpty()
+        val storeId = location?.id.orEmpty()
+
+        val isStoreMissing = isStoreRequired && storeId.isBlank()
+        if (bookingId.isBlank() || isStoreMissing) return null
+
+        return Booking(
+            id = bookingId,
+            storeId = storeId
         )
+    }
 
+    /**
+     * A null type gives a null fulfillmentType.
+     */
+    private fun TimeSlot.getBookingData(booking: Booking): BookingData {
         val fulfillmentType = type?.getFulfillmentType()
 
         // For a slot with no address, such as a PUP slot, any previously stored home delivery
